The area-mining overlay that other players see gets out of step with who is actually watching. A player who comes into tracking range while the miner is part-way through a block never receives the start message, so they see no area. A player who leaves range before the block breaks never receives the end message. A miner who logs out or changes dimension mid-break never sends an end to anyone. Each watcher should see the same area for as long as the miner is working on it, with a clean end in every case.

Today the broadcast is a one-shot affair. When a server player starts attacking a block, startBroadcast computes the extra positions and the origin's destroy rate. It adds the player to BROADCASTING and sends a start payload to everyone tracking the miner at that instant. endBroadcast removes the player from the set and, if the player was a member, sends an end payload to everyone tracking the miner at that later instant. Those two tracker lists are taken at different times, and nothing reconciles them. The set only records that a broadcast is running, not what was broadcast.

That produces several concrete gaps. Take miner A, who starts on a 3x3 area of stone and needs many ticks for it. Viewer B walks into tracking range a few ticks later. Under the present lines B gets nothing for the area, because sendToPlayersTrackingEntity ran before B was a tracker and no later event looks at BROADCASTING. B sees A swinging at one block while the others then vanish. Under the new lines, the start payload is stored with A's entry. A handler for PlayerEvent.StartTracking looks it up and sends it to B alone, so B gets the same origin, face, extras, tool copy and rate that everyone else got.

The opposite case is viewer C, who tracks A when the start goes out and then walks away before the origin breaks. Under the present lines, the end payload from onBlockBreak or the ABORT path goes only to whoever tracks A at that moment, which no longer includes C. C's client is never told the broadcast is over. Whether the client tidies up on its own when the entity leaves is probably up to the client handler, and I would rather not rely on that. Under the new lines, a StopTracking handler checks whether A still has an open broadcast and, if so, sends C an end with the broken flag false. The broadcast itself stays open for everyone else, so A's entry is left alone.

Logging out and changing dimension are the remaining holes. A player who disconnects mid-break sends no ABORT, so their entry sits in BROADCASTING until the weak key is collected, and no end goes out. A handler for PlayerLoggedOutEvent calls endBroadcast with false, which sends the end to current trackers and drops the entry. PlayerChangedDimensionEvent does the same. When that event fires, the trackers in the old level have probably already been dropped, and the StopTracking handler will have sent them their ends, because the entry was still present. Anyone who has already started tracking in the new level may have been sent the stale start by the StartTracking handler. The end from endBroadcast then reaches them too, so every viewer ends up consistent either way. After that, the entry is gone and no later tracker in the new dimension is shown an area in a level the miner has left.

The core of the change is to turn BROADCASTING from a set of players into a map from player to the start payload. The obvious alternative is to keep the set and rebuild the start payload when a new tracker appears. That would mean calling AreaHelper.getExtraBlocks and getDestroyProgress again and copying the current main hand. Any of those could differ from what the existing viewers were sent, for instance if a neighbouring block has changed since. Resending the stored payload keeps every viewer on exactly the same description of the break, which is the point of the exercise. It is also cheaper.

A second alternative is to put the elapsed time into the payload so a late viewer's overlay can pick up at the right progress. That would change the payload's wire format, and clients on the existing format depend on it, so I leave the payload alone. A late viewer's overlay starts from zero progress with the original rate. That is still far better than no overlay, and the end payload cuts it off when the origin breaks regardless.

The map keeps the same wrapping as the set did: Collections.synchronizedMap around a WeakHashMap, so players who are no longer referenced still drop out without explicit removal. A WeakHashMap only stays weak if its values do not hold the key strongly. The start payload carries player.getId() and a copied ItemStack, not the player object, so it probably holds no reference back to the key. The value type is CustomPacketPayload, which is what PacketDistributor sends, so I do not depend on the exact return type of SpectralMiningPayload.start. That needs one import for CustomPacketPayload. java.util.Set gives way to java.util.Map, since BROADCASTING was the only use of Set.

startBroadcast now builds the start payload once, puts it into the map and sends it to current trackers. The put replaces any earlier entry for the same player without sending an end for it. That matches the present add on an existing member, which also sent no end, so a second START on a new block behaves as it does today. The early-return branch still calls endBroadcast(player, false) for creative players, instant breaks and empty areas, unchanged.

endBroadcast keeps its at-most-once guarantee. Map.remove returns the stored payload only when the player had an entry, so the test becomes a null check and the comment above it is reworded to match. The onBlockBreak and ABORT paths call it exactly as before, so their behaviour toward current trackers does not change.

Both tracking handlers take the event's entity as the viewer and getTarget as the miner, and they do nothing unless both are ServerPlayers. Players tracking non-player entities, and any client-side firing, never touch the map. StartTracking probably fires after the entity's spawn packet has gone to the viewer, so the id in the resent start payload refers to an entity the viewer's client already knows. Both handlers use PacketDistributor.sendToPlayer, aimed only at the one viewer, which leaves the other trackers undisturbed.

An edge case I considered is a viewer who stops and starts tracking repeatedly during one break, for example at the border of tracking range. Each stop sends that viewer an end and each start sends the stored start again, so their client alternates cleanly and never holds two overlapping starts without an end between them. Another is death: the dead miner's entity is removed, its trackers stop tracking and get their ends, and the stale entry for the old player object is left to the weak key. A third is concurrency. The handlers all run on the server thread, and each get, containsKey, put and remove is individually synchronized, which is as much as the set offered before.

The header comment of the class currently says only that BROADCASTING ties each start payload to at most one end payload. It gains a sentence on late trackers, departing trackers, logout and dimension change, and the field's own comment now says that it maps each player to their start payload. Nothing about MiningState, the break-speed scaling, extra-block breaking or the durability task changes. SpectralEnchantments registers CommonEvents.class on the NeoForge event bus, so the new static @SubscribeEvent methods are picked up by that registration without any change elsewhere.

A test should pin down the four tracking cases. In the first, a viewer who begins tracking after startBroadcast receives exactly one start payload equal to the stored one. In the second, a viewer who stops tracking before the break receives an end with broken false while the entry stays in the map. In the third, logging out or changing dimension mid-break sends one end and removes the entry. In the fourth, a second endBroadcast after any of these sends nothing. A test should also confirm that onBlockBreak still sends the end with broken true only once when the origin breaks after a late viewer has joined.

@@ -5,7 +5,9 @@
  * mines, the break speed is scaled down to the slowest block in the area. When the origin breaks,
  * the server breaks each extra block itself, sends the end payload and schedules the remaining
  * durability cost for a later tick. BROADCASTING ties each start payload to at most one end
- * payload.
+ * payload and keeps the start payload while it runs. A player who starts tracking the miner
+ * mid-break is sent that same start, a player who stops tracking is sent an end of their own, and
+ * logging out or changing dimension ends the broadcast for everyone.
  */
 package com.talreria.spectralenchantments;
 
@@ -13,11 +15,12 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
@@ -41,10 +44,12 @@
 
 public final class CommonEvents {
     /**
-     * Holds the server players whose start payload has gone out but whose end payload has not.
-     * Weak keys let players who are no longer referenced drop out without an explicit removal.
+     * Maps each server player whose start payload has gone out, but whose end payload has not, to
+     * that start payload, so it can be sent again to players who begin tracking the miner late.
+     * Weak keys let players who are no longer referenced drop out without an explicit removal; the
+     * payloads carry only the entity id, so they do not keep their key alive.
      */
-    private static final Set<Player> BROADCASTING = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Map<Player, CustomPacketPayload> BROADCASTING = Collections.synchronizedMap(new WeakHashMap<>());
 
     private CommonEvents() {
     }
@@ -192,6 +197,41 @@
         return true;
     }
 
+    /** Shows a running area break to a player who starts tracking the miner partway through it. */
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer miner)) return;
+        // The stored start payload is resent unchanged, so the late viewer gets the same area, tool
+        // and rate as everyone else; their overlay simply begins from zero progress.
+        CustomPacketPayload start = BROADCASTING.get(miner);
+        if (start != null) PacketDistributor.sendToPlayer(viewer, start);
+    }
+
+    /** Ends the area overlay for a player who stops tracking the miner before the broadcast ends. */
+    @SubscribeEvent
+    public static void onStopTracking(PlayerEvent.StopTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer) || !(event.getTarget() instanceof ServerPlayer miner)) return;
+        // Only this viewer is told; the broadcast stays open for the players still tracking.
+        if (BROADCASTING.containsKey(miner))
+            PacketDistributor.sendToPlayer(viewer, SpectralMiningPayload.end(miner.getId(), false));
+    }
+
+    /** A miner who disconnects mid-break sends no ABORT, so the broadcast is ended here instead. */
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) endBroadcast(sp, false);
+    }
+
+    /**
+     * The struck block stays behind in the old dimension. Trackers there have already been sent
+     * their end on stop tracking; this ends the broadcast for any tracker in the new dimension and
+     * keeps later trackers from being sent the stale start.
+     */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) endBroadcast(sp, false);
+    }
+
     private static void startBroadcast(ServerPlayer player, BlockPos origin, Direction face) {
         List<BlockPos> extras = AreaHelper.getExtraBlocks(player, origin, face);
         // Creative mining counts as rate 1.0, so it never starts a broadcast.
@@ -201,14 +241,15 @@
             endBroadcast(player, false);
             return;
         }
-        BROADCASTING.add(player);
-        PacketDistributor.sendToPlayersTrackingEntity(player,
-                SpectralMiningPayload.start(player.getId(), origin, face, extras, player.getMainHandItem().copy(), rate));
+        CustomPacketPayload start = SpectralMiningPayload.start(player.getId(), origin, face, extras, player.getMainHandItem().copy(), rate);
+        // The payload is kept so that players who begin tracking the miner later get the same start.
+        BROADCASTING.put(player, start);
+        PacketDistributor.sendToPlayersTrackingEntity(player, start);
     }
 
     private static void endBroadcast(ServerPlayer player, boolean broken) {
-        // remove returns true only for a member, so each broadcast ends at most once.
-        if (BROADCASTING.remove(player)) {
+        // remove returns the stored payload only for a member, so each broadcast ends at most once.
+        if (BROADCASTING.remove(player) != null) {
             PacketDistributor.sendToPlayersTrackingEntity(player, SpectralMiningPayload.end(player.getId(), broken));
         }
     }
